When the search screen is recreated, for example after the device is rotated, the search is lost. The box comes back empty, the result list is blank, and the user has to type the query again to get the courses back, even though nothing about the search changed. The screen should remember the last search across recreation. It should show that text in the search box again and reload its results from the first page, so a rotation does not throw away what the user was looking at. Clearing the box should still leave nothing to restore.

Right now the only state behind a search lives in plain fields: query, offset, pageSize and loadingMore. None of them is written to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with those fields at their defaults. Query is null and loadingMore is false. onCreate sets up the empty view, the adapter and the recycler view and stops there. Nothing calls restartLoader or initLoader.

The loader manager probably keeps the old loader alive, but it only hands results to an activity that asks for that loader id again. Since nothing asks, the results for the old query probably never reach the new screen. The search box is rebuilt in onCreateOptionsMenu, and searchView.onActionViewExpanded() is called on it, so it also comes back without the old text. The user sees an empty screen and has to retype.

What I want is small. Put the trimmed query into the outState bundle in onSaveInstanceState. Read it back in onCreate, and if it is non-empty, start the search again. In onCreateOptionsMenu, put the text back into the SearchView so the box matches the list.

Starting the search again should be exactly what onQueryTextSubmit already does for a non-empty query. It hides addOtherText, sets offset to 0, pageSize to 15 and loadingMore to false, then calls restartLoader. Copying those five lines into onCreate would leave two places that must agree on the first-page size. So I move them into one private method, startNewSearch, and call it from both places. onQueryTextSubmit keeps its early return for an unchanged query, its reset of a running pull-up load, and its empty-query branch. Only the non-empty branch now calls the method. Its behaviour is the same as before.

I considered initLoader instead of restartLoader on restore, to reuse whatever the retained loader already has. The trouble is that the retained loader may be one built for a pull-up page, with offset equal to the old course count. After recreation loadingMore is false. So onLoadFinished would call adapter.setCourses with just that later page and report it as the whole result. Restarting from offset 0 avoids that mismatch at the cost of one extra request.

I also considered saving offset and the course count and reloading that many courses at once. That would mean a page size other than 15, and the server may not accept that, so I leave it. After a restore the user gets the first 15 results again and can pull up for more as usual.

The order inside onCreateOptionsMenu matters. onActionViewExpanded runs before the reflection block and probably resets the text, so the restored query has to be set after it. I put setQuery(query, false) just before setOnQueryTextListener, so no listener is attached yet. Even if one were, onQueryTextChange would go through onQueryTextSubmit, and TextUtils.equals would match the trimmed text against the restored query and return early, so no second request starts. In onCreate the restore runs after the recycler view and emptyView are set up. This matters because onCreateLoader calls emptyView.showLoading() and onLoadFinished uses adapter and recyclerView.

For example, take a search for "math" that shows 30 of 40 results, and then rotate the device. Today the new screen has an empty box, an empty list, query null, and no request in flight. With the new code the bundle carries "math". onCreate sets query to "math", offset 0, pageSize 15 and loadingMore false, then restarts the loader. onLoadFinished replaces the list with 15 courses and sets resultCount to 40. Since 15 is below 40, loading stays enabled. Since 15 is not below 15, dragging is enabled too. The box shows "math".

A second case is a cleared box. onQueryTextSubmit sets query to the empty string and destroys the loader. The bundle then holds an empty string, TextUtils.isEmpty is true on restore, and nothing starts. The screen comes back in its initial state, the same as today. A first launch has a null savedInstanceState, so the new branch is skipped entirely. The key used in the bundle is local to this activity and is never sent anywhere.

onResume only clears focus when the adapter already has courses. Right after a restore the load is still running and the count is 0, so the box may keep focus. I accept that and leave it for now. The header comment should mention that a saved query is restored and searched again. A test should rotate with a non-empty query and check three things: the box text is restored, exactly one request starts with offset 0 and page size 15, and a restore after clearing the box starts none.

@@ -5,7 +5,8 @@
  * shown. The fields query, offset, pageSize and loadingMore are shared state: they must be set
  * before restartLoader, because onCreateLoader reads them. onLoadFinished uses loadingMore to
  * decide whether to replace or append the list, then uses the total count to decide whether more
- * pages can be loaded.
+ * pages can be loaded. A non-empty query is saved with the instance state; when the activity is
+ * recreated it is put back into the search box and searched again from the first page.
  */
 package com.dorlania.mobile3.academic.webcourse.ui;
 
@@ -56,6 +57,11 @@
     }
 
     /**
+     * Key of the last query in the saved instance state.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
      * ButterKnife fills these fields in onCreate. They are package-visible so the binding class in
      * this package can assign them.
      */
@@ -103,6 +109,15 @@
         recyclerView.setOnLoadStatusChangeListener(this);
         // The load view at the bottom of the list is 40dp tall, converted to pixels.
         recyclerView.setLoadViewHeight(DensityUtil.dip2px(this, 40.0F));
+
+        // After recreation, the saved query is searched again from the first page.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                query = savedQuery;
+                startNewSearch();
+            }
+        }
     }
 
     @Override
@@ -129,6 +144,11 @@
         } catch (Exception e) {
             ErrorReporter.report(e, this);
         }
+        // A query restored after recreation goes back into the box; the listener is not set yet,
+        // so this starts no second search.
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
+        }
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
     }
@@ -143,6 +163,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the trimmed query so a recreated activity can run the same search again.
+        outState.putString(STATE_QUERY, query);
+    }
+
     /**
      * Typing and submitting run the same search; an unchanged query (after trimming) does nothing.
      */
@@ -174,14 +201,20 @@
             adapter.setCourses((List<WebCourse>) null);
             getSupportLoaderManager().destroyLoader(R.id.web_courses_loader);
         } else {
-            addOtherText.setVisibility(View.GONE);
-            // A new search starts again from the first page of 15 results.
-            offset = 0;
-            pageSize = 15;
-            loadingMore = false;
-            getSupportLoaderManager().restartLoader(R.id.web_courses_loader, null, this);
+            startNewSearch();
         }
         return false;
+    }
+
+    /**
+     * Starts the search for the current query again from the first page of 15 results.
+     */
+    private void startNewSearch() {
+        addOtherText.setVisibility(View.GONE);
+        offset = 0;
+        pageSize = 15;
+        loadingMore = false;
+        getSupportLoaderManager().restartLoader(R.id.web_courses_loader, null, this);
     }
 
     @Override
